Tapping the landing page's dock toggle again while its 300 ms animation is still running does not take the user back. Every tap starts a fresh animation from whatever half-way position it measures, so two animations move the same dock and overlay at once, and the overlay can be hidden while it is fading in. A tap during the animation should turn the movement around smoothly from where it is. Dock, overlay and icons should then settle in the state they had before the first tap. Further taps should turn it around again. Taps at rest must behave as today.

Each call to onClick builds a new ValueAnimator with a duration of 300 ms and measures the scroll view to decide whether the dock is expanded. That works when the dock is at rest. Nothing in the listener remembers that an earlier animator is still moving, so a second tap inside those 300 ms is handled exactly like a first one, although the layout it measures is in transit.

The consequence is visible in onAnimationEnd. Each animator sets the overlay's visibility from its own currentlyExpanded, which is fixed when the tap arrives. Suppose the dock starts expanded and the second tap comes 150 ms later. The measurement then probably finds the scroll view well away from the bottom of the screen, so the second run treats the dock as collapsed. The first animator still ends at about 300 ms and sets overlayId to GONE, while the second has about 150 ms left and is trying to fade the overlay in. In the other direction the second tap is probably measured as collapsed again, so it merely repeats the opening movement and never goes back.

Ignoring taps while an animator runs would remove the overlap, but it would also swallow what the user most likely wants, which is to undo the first tap. Cancelling and measuring again is no better, because a half-way position is neither of the two states the measurement is meant to tell apart. Reversing the existing animator fits the update listener well. The margin is computed as prevBottomMargin plus offset times ratio, so running the fraction back to 0 leads exactly to the starting margin without any new measurement.

I therefore keep the running animator in a private property, set in onAnimationStart and cleared in onAnimationEnd. When onClick finds it non-null, it flips a second property, headingBack, calls reverse() and returns before anything is measured. The flip has to come before reverse(), because an animator that has not yet drawn its first frame can end inside that call, and onAnimationEnd needs the new value by then. Resetting headingBack in onAnimationStart means every fresh run begins as a forward one.

Take an offset of -420 and a prevBottomMargin of 0, with a tap when the fraction is 0.5, so the margin is -210. Today that tap leaves the first animator heading for -420 and starts a second one beside it. With the reversal, the same animator carries the margin from -210 back to 0, and the way back takes about as long as the run had already lasted. If a third tap arrives on the way, headingBack becomes false again and the margin continues to -420.

The end callback has to change as well, because currentlyExpanded describes only where the run began. With currentlyExpanded true, an uninterrupted run still gives GONE, and with it false it still gives VISIBLE. A run that is turned around must give the opposite in each case: an overlay that started visible stays VISIBLE, and one that was fading in goes back to GONE. Keeping the old rule would hide the overlay over a dock that has returned to the expanded state.

The icons need no extra handling. They are swapped at the final frame of a forward run, where the fraction reaches 1, and a run that returns finishes at 0 with the icons it had at the start. The constructor does not change either, so LandingPageFragment can keep passing the fragment, its context and the density offset. The state belongs to one listener instance, so I still have to check whether any other code animates the same dock.

A test should tap once from each resting state and confirm the present margin and overlay visibility. It should then tap twice within 300 ms from each state and expect the starting margin, the starting icons and the starting overlay visibility. A case with three taps should finish like a single tap, and a tap after a reversed run has ended should start a normal run with a fresh measurement.

@@ -2,7 +2,9 @@
  * Animates the landing page's bottom dock and overlay between two states when clicked, over 300
  * ms. It measures the scroll view's global position to decide whether the dock is expanded, then
  * derives a bottom-margin offset and picks an icon. One ValueAnimator drives the dock margin and
- * overlay alpha together and swaps the icon on expandTerm and textDetail at the final frame. Each
+ * overlay alpha together and swaps the icon on expandTerm and textDetail at the final frame. A
+ * click during those 300 ms turns the running animation around, so the dock, overlay and icons end
+ * up in the state they had before it started; a further click turns it around again. Each
  * getGlobalVisibleRect call overwrites the fragment's shared visibleRect and displaySize, so each
  * read of displaySize.y must come right after its own measurement.
  */
@@ -24,7 +26,21 @@
 ) :
     View.OnClickListener {
 
+    // The animator between its start and end callbacks, null while the dock is at rest.
+    private var activeAnimator: ValueAnimator? = null
+
+    // True while the active run is heading back to the state it started from.
+    private var headingBack = false
+
     override fun onClick(view: View?) {
+        val running = activeAnimator
+        if (running != null) {
+            // A half-way dock is neither expanded nor collapsed, so nothing is measured here. The
+            // flag changes first because reverse() may end the animation before it returns.
+            headingBack = !headingBack
+            running.reverse()
+            return
+        }
         val animator = ValueAnimator.ofFloat(0f, 1f)
             .setDuration(300)
         fragment.binding.scrollView.getGlobalVisibleRect(fragment.visibleRect, fragment.displaySize)
@@ -70,19 +86,27 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
+                headingBack = false
+                activeAnimator = animator
                 fragment.binding.overlayId.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Coming from the expanded state the overlay fades out and is then removed from
+                activeAnimator = null
+                // A run that was turned around ends in the state it started from, any other run
+                // in the opposite one.
+                val endsExpanded = if (headingBack) currentlyExpanded else !currentlyExpanded
+                // When the dock ends collapsed the overlay has faded out and is then removed from
                 // layout.
-                fragment.binding.overlayId.visibility = when (currentlyExpanded) {
-                    true -> View.GONE
-                    else -> View.VISIBLE
+                fragment.binding.overlayId.visibility = when (endsExpanded) {
+                    true -> View.VISIBLE
+                    else -> View.GONE
                 }
             }
         })
         animator.addUpdateListener { valueAnimator ->
+            // After a click during the run the fraction falls back to 0, which restores the
+            // starting margin and alpha and never reaches the icon swap below.
             val ratio = valueAnimator.animatedFraction
             layoutParams.bottomMargin = prevBottomMargin + (offset * ratio).toInt()
             // Reassigning the params is what makes the changed margin take effect.
